QQ multi-image and music/video shares go out with no picture at all when the caller supplies none, although the library has a default share image for that case. Both should fall back to that default image so the shared content still shows a picture, while shares that supply images stay unchanged.

Two of the QQ builders can produce params with no image in them. The multi-image build() hands imageArray straight to setImageArray, whether it holds paths, is empty or was never set. The music/video build() tries imagePath, then imageUrl, and stops there. Its own comment admits that with neither source set it adds no image rather than the default its parent uses. In both cases the gap is a missing last branch, not a wrong value.

ShareImageUtils.getDefaultShareImageUrl() already supplies the default, so I use it in both places. For the multi-image case I pass it through setImageUrl instead of wrapping it in a one-element array: it is a single network address, and setImageUrl is how such an address is passed elsewhere. The array is then set only when it has at least one element, so an empty array does not travel alongside the default. Throwing on missing images would be stricter, but it would break callers whose build() succeeds today.

With text "hi" and a zero-length imageArray, the present code sets the text and the empty array, and no image URL. Afterwards it sets the text and the default URL. For a music share with only musicUrl filled in, today's params carry the link and no image; afterwards they carry the link and the default URL. An array of two paths still goes through as given, and a non-empty imagePath or imageUrl still wins over the default.

I don't inspect the array's elements, so an array holding only blank strings is still passed on untouched. Neither builder gains a share type; that is a separate question. The comments on both methods describe the missing default, so they have to change too. Tests should pin null and empty arrays, a filled array, and the music builder with no image, with a path and with a URL. How QQ renders the default image still has to be checked on a device.

@@ -135,8 +135,9 @@
         }
 
         /**
-         * Sets text only when it is non-empty and passes imageArray as given; it sets no share
-         * type and adds no default image.
+         * Sets text only when it is non-empty. A non-empty imageArray is passed as given; when it
+         * is null or has no elements, the ShareImageUtils default URL is set as the single image
+         * instead. It sets no share type.
          */
         @Override
         public Platform.ShareParams build() {
@@ -144,7 +145,12 @@
             if (!TextUtils.isEmpty(text)) {
                 sp.setText(text);
             }
-            sp.setImageArray(imageArray);
+            // 没有图片时使用默认图片
+            if (imageArray != null && imageArray.length > 0) {
+                sp.setImageArray(imageArray);
+            } else {
+                sp.setImageUrl(ShareImageUtils.getDefaultShareImageUrl());
+            }
             return sp;
         }
     }
@@ -164,8 +170,8 @@
         }
 
         /**
-         * Copies text and link fields like its parent, but with neither image source set it adds
-         * no image rather than the default, sets no share type, and adds musicUrl.
+         * Copies text and link fields and applies the same image fallback as its parent, default
+         * URL included, but sets no share type and adds musicUrl.
          */
         @Override
         public Platform.ShareParams build() {
@@ -179,6 +185,8 @@
                 sp.setImagePath(imagePath);
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 sp.setImageUrl(imageUrl);
+            } else {
+                sp.setImageUrl(ShareImageUtils.getDefaultShareImageUrl());
             }
 
             sp.setMusicUrl(musicUrl);
